The contact manager always opens on its default tab, and only a tap or a swipe can change it. Let the hosting screen choose the open tab from code, before or after the view is built, so that it can lead users straight to the relevant contacts.

The pages sit in a ViewPager2 that, according to the class comment, is switched by the three tab buttons or by swiping. The field currentTab is private, and setupViewPager only sets the adapter, the callback and the offscreen limit, so the pager is left at its starting position. A screen such as QuickSendFragment, which calls setObserver, build, show and hide on this view, therefore has no direct way to open it on Lists.

I add selectTab, which takes a ContactManagerTab rather than an Int, so a caller cannot pass an arbitrary position. The method moves the pager and does not write currentTab itself, because the class comment says that page changes already write the selected index into the binding. Writing the field directly could leave the highlighted button and the visible page in disagreement. A tab parameter on build would cover only the opening case, not a later switch.

The order of calls matters, since binding is null until build has run. An early request is kept in pendingTab and applied at the end of setupViewPager, after the adapter is set and the callback is registered, so that the callback hears about the move. I pass false for smooth scrolling there, because an animation on first display would be distracting. Later calls use the default smooth scroll. pendingTab is cleared once applied, so an old request does not come back if build runs again, and if several requests arrive before build, the last one wins.

With selectTab(ContactManagerTab.Lists) followed by build, the pager goes to Lists.value, whereas today it stays at its starting position. With no request, pendingTab is null and setupViewPager makes no extra pager call. A test should pin down a request before build, a request after it, and a build without any request. It should also check that the binding's currentTab follows the pager in the first two cases.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that binds its own layout and hosts three ContactManagerViewPage fragments in a
- * ViewPager2, switched by three tab buttons or by swiping. build(fragment) wires the buttons and
+ * ViewPager2, switched by three tab buttons, by swiping or by selectTab. build(fragment) wires the buttons and
  * creates the pages. setObserver must be called before build, because each page receives the
  * observer when it is created. Search terms and deselection calls are passed on to every page, and
  * page changes write the selected tab index into the binding.
@@ -23,6 +23,7 @@
 
 class ContactManager : RelativeLayout {
     private var currentTab = ContactManagerTab.LorroVio
+    private var pendingTab : ContactManagerTab? = null
     private var pages = 3
     private var binding : ContactManagerBinding? = null
     private var observer : Observer<CompoundContactObject>? = null
@@ -49,6 +50,18 @@
         this.observer = observer
     }
 
+    /**
+     * Switches to the given tab. Before build has run the tab is remembered, and build opens it.
+     */
+    fun selectTab(tab: ContactManagerTab) {
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            pendingTab = tab
+        } else {
+            viewPager.setCurrentItem(tab.value)
+        }
+    }
+
     private fun setupViewPager(fragment: BaseFragment) {
         // Rebuilt on each call, so calling build again hands a fresh set of pages to a new
         // adapter.
@@ -67,6 +80,11 @@
         binding?.viewPager?.registerOnPageChangeCallback(OnPageChangeCallback())
         // A limit equal to the page count keeps every page created while it is off screen.
         binding?.viewPager?.setOffscreenPageLimit(pages)
+
+        // Opens a tab requested before build, without animating. The callback must already be
+        // registered so that it hears about the move.
+        pendingTab?.let { binding?.viewPager?.setCurrentItem(it.value, false) }
+        pendingTab = null
     }
 
     /**
